The ride options test only covers a server that offers a single option. It takes the first switch it finds on the options screen, so it cannot tell whether a switch belongs to the option the passenger meant. A mix-up between options, or a surcharge for one that was never chosen, would go unnoticed. Please cover a ride with two options on offer where the passenger switches on only the second. That option alone should be stored for the ride and included in the total. The existing single-option checks must all stay.

The present test taps the first footer tab, waits for a text reading "Round trip", and then takes the first `CompoundButton` under the over-the-map container as the option's switch. Its own comment says that this works because the server offers only one option. That is a fair shortcut for the single case, but it means the link between an option's title, its switch and its key is never tested. With one option there is nothing to confuse it with.

The faults this leaves open are ordinary ones for a list of options. A row could be bound to the wrong entry, a click could be reported for the first position whatever was tapped, or the price request could carry every option on offer instead of the chosen ones. With only `round_trip` on offer, each of these still ends with `round_trip` mapped to true and a total near 85,000, so the current assertions cannot separate right from wrong.

The new case therefore needs a second option, and the passenger must choose that second one. Choosing the first would prove little, because code that always acts on the first entry would pass. I offer "Luggage" with the key `luggage` and a surcharge of 25,000 beside the existing round trip at 15,000. The two surcharges differ on purpose, so the total shows which option was charged.

The numbers make this concrete. The base fare is 20,000 and about 10 km at 5,000 gives roughly 50,000, so the ride costs about 70,000 without options. Luggage alone brings it to about 95,000, the round trip alone to about 85,000, and both together to about 110,000. The tolerance of 100 that the existing price check uses is far smaller than any of those gaps, so I can keep it and still have every mix-up fail.

The way the switch is found has to change first. If two options are on offer and the test asks for the first `CompoundButton`, it would most likely get the round trip's switch even when it wants luggage. I look up the text view with the option's title instead, then climb through its parents until one of them contains a `CompoundButton`. For "Luggage" the search should stop at that option's own row. For a single option it still ends at the only switch there is, so the old case keeps its meaning.

I considered taking the second `CompoundButton` by index, which needs less code. That would tie the test to the order in which the options are laid out, and a reordering would silently make it act on a different option. Searching by a view id for the row or the switch would be more direct, but these lines name no such id. Climbing from the title relies only on a title and its switch sharing a closer ancestor than two different options do. That is probably how the rows are built. If it were not, the lookup would give the first switch for either title, and the new case would fail instead of passing by accident.

Both cases need the same walk to the options screen and the same confirmation, so I turn those stretches of the existing test into `openOptions` and `confirmOptions`. The destination checks for `mineTiaController` and `overTheMapEmptyController` move along with them, so each case now makes both. `openOptions` takes the titles to wait for, because waiting for "Round trip" alone could return before the second row has been laid out.

The timing of the confirm step stays as it is: the switch is clicked, the test waits until the confirm button is enabled, and only then clicks it. I leave out a case that switches on both options. After the first switch the button may already be enabled, and whether it is disabled again during the second repricing still has to be checked, so such a test might confirm too early.

The new case pins down four things. After luggage is switched on, the round trip's switch is still off. After confirming, `booleanOptions` maps `luggage` to true. The entry for `round_trip` is either absent or false, and I accept both because either one means the option is not chosen, and the test should not dictate how that is stored. Finally, the total for service type 1 is about 95,000. The luggage check runs first and fails on a missing options object, so the lenient check on `round_trip` cannot pass just because nothing was stored.

The second option is registered inside the new case and not in `start`, so the single-option case keeps exactly the server data it has now. Two comments need to follow. The file header speaks of the one offered option, and the comment in `start` speaks of the 85,000 checked at the end, which now holds only for the case with the round trip.

@@ -2,10 +2,10 @@
  * Builds a plain AppCompatActivity holding two NavHostFragment containers: one for the
  * over-the-map graph and one for the footer graph. Before building it, the test sets an origin and
  * a destination on the ride's location manager. It then waits until the footer shows the service
- * types and service type 1 has a price. Next it taps the first tab of the footer, switches the one
+ * types and service type 1 has a price. Next it taps the first tab of the footer, switches one
  * offered option on and confirms it. Finally it checks the option stored on mineTiaManager and the
  * repriced total. A local ApiServer supplies the passenger, one service type and one ride option,
- * and each step waits with settleUntil before the next.
+ * to which a test can add another, and each step waits with settleUntil before the next.
  */
 package cab.tallano.passenger.options_impl
 
@@ -60,7 +60,7 @@
         server = ApiServer.start()
         server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
         BaseApplication.get().accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
-        // Together with the option added next, these give the 85,000 checked at the end: 20,000,
+        // Together with the option added next, these give the 85,000 checked for the round trip: 20,000,
         // plus about 10 km at 5,000, plus 15,000.
         server.rides.addServiceType(1, "Economy", 1, "Eco", 20_000, 5_000)
         server.rides.addRideOption("Trip", "round_trip", "Round trip", 15_000)
@@ -117,8 +117,20 @@
         return Navigation.findNavController(overTheMapView())
     }
 
-    @Test
-    fun theOptionsTabOpensTheOptionsAndAnOptionSwitchedOnIsPricedAndApplied() {
+    /** The text view showing the title of an option, or null while it is not shown. */
+    private fun titleView(title: String): TextView? =
+        find(overTheMapView(), TextView::class.java) { it.text.toString() == title }
+
+    /**
+     * The switch of the option with this title: the one held by the title's nearest ancestor that
+     * has a CompoundButton, so the order of the options does not matter.
+     */
+    private fun switchOf(title: String): CompoundButton =
+        generateSequence<View>(titleView(title)!!) { it.parent as? View }
+            .firstNotNullOf { find(it, CompoundButton::class.java) }
+
+    /** Opens the options from the footer's tab and waits until all these titles are shown. */
+    private fun openOptions(vararg titles: String): NavController {
         val overTheMap = openServiceTypes()
         val tabs = activity.findViewById<TallanoTabLayout>(R.id.view_cab_service_type_voucher_option_tab)!!
         // Tab 0 is the tab that leads to the options destination.
@@ -126,21 +138,45 @@
         settleUntil { overTheMap.currentDestination?.id == R.id.mineTiaController }
         assertEquals(R.id.mineTiaController, overTheMap.currentDestination?.id)
 
-        settleUntil { find(overTheMapView(), TextView::class.java) { it.text.toString() == "Round trip" } != null }
-        // The first CompoundButton under the container is taken as the option's switch, which
-        // works because the server offers only one option.
-        val switch = find(overTheMapView(), CompoundButton::class.java)!!
+        settleUntil { titles.all { titleView(it) != null } }
+        return overTheMap
+    }
+
+    /** Confirms the options switched on and waits until the options have left the map. */
+    private fun confirmOptions(overTheMap: NavController) {
         val confirm = overTheMapView().findViewById<View>(R.id.cab_ralvi_ren_confirm_btn)!!
-        switch.performClick()
         // The click waits until the confirm button is enabled after the switch turns on.
         settleUntil { confirm.isEnabled }
         confirm.performClick()
         settleUntil { overTheMap.currentDestination?.id == R.id.overTheMapEmptyController }
+        assertEquals(R.id.overTheMapEmptyController, overTheMap.currentDestination?.id)
+    }
 
-        assertEquals(R.id.overTheMapEmptyController, overTheMap.currentDestination?.id)
+    @Test
+    fun theOptionsTabOpensTheOptionsAndAnOptionSwitchedOnIsPricedAndApplied() {
+        val overTheMap = openOptions("Round trip")
+        switchOf("Round trip").performClick()
+        confirmOptions(overTheMap)
+
         // The option's key from the server maps to true in the stored boolean options.
         assertEquals(true, ride.mineTiaManager.aldeZaOptions?.booleanOptions?.get("round_trip"))
         // about 10 km: the base fare, the fare by distance and the option's surcharge
         assertEquals(85_000.0, ride.cabPriceRepository.getServiceTypePrice(1)!!.totalPrice.toDouble(), 100.0)
     }
+
+    @Test
+    fun ofTwoOptionsOnlyTheOneSwitchedOnIsPricedAndApplied() {
+        server.rides.addRideOption("Trip", "luggage", "Luggage", 25_000)
+        val overTheMap = openOptions("Round trip", "Luggage")
+        switchOf("Luggage").performClick()
+        assertEquals(false, switchOf("Round trip").isChecked)
+        confirmOptions(overTheMap)
+
+        val options = ride.mineTiaManager.aldeZaOptions?.booleanOptions
+        assertEquals(true, options?.get("luggage"))
+        // An option left off may be absent or stored as false.
+        assertEquals(false, options?.get("round_trip") ?: false)
+        // about 10 km: the base fare, the fare by distance and the luggage surcharge alone
+        assertEquals(95_000.0, ride.cabPriceRepository.getServiceTypePrice(1)!!.totalPrice.toDouble(), 100.0)
+    }
 }
